TabPagerAdapter carries defensive code that can never fire. Every listener setter and fragment getter checks a field for null, and each getter has a `return null` fallback. Yet all four tab fragments are created once at construction and never reassigned, so these paths are dead. `getItem` also spells out a `case 3` branch identical to its default. The noise suggests the fragments might be missing when they cannot be, and it hides how simple the adapter is. Please simplify it without changing what any caller receives, and keep the comments accurate.

The adapter keeps four tab fragments in instance fields: `newOrderFragment`, `ordersFragment`, `supportFragment` and `profileFragment`. Each is initialised inline where it is declared and nothing else in the class assigns it. The comment above the fields already admits that the null checks below are always true. Still, each of the three `set*Listener` methods wraps its single delegation in an `if (field != null)`. Each of the three getters does `if (field != null) return field; return null;`, which takes three lines to return a field. Its own Javadoc says the null fallback is never reached.

The root cause is that the fields are not declared `final`. So the compiler cannot state what the comment states, and someone added defensive checks to cover a reassignment that never happens. Making the four fields `final` turns the comment's claim into a language guarantee. After that the checks are provably redundant and can go with no loss of safety. Each setter becomes one direct call and each getter becomes one `return`.

I prefer this to keeping the checks and only making the fields final. Leaving dead branches beside a `final` declaration is more confusing than either one alone. A reader would wonder why a final field initialised at declaration is null-checked. I also prefer it to turning the fields into lazily created fragments, which would be a behaviour change rather than a simplification. The class Javadoc says one instance of each tab is held for the adapter's lifetime so that setters, getters and `getItem()` all reach the same objects. Eager `final` fields express exactly that.

The `getItem` switch has a smaller duplication. `case 3` and `default` both return `newOrderFragment`. I want to keep the explicit `case 3` label, because it documents the tab layout next to cases 0, 1 and 2. The header comment names position 3 as the new-order tab and says any other position also returns it. Stacking `case 3:` directly on `default:` keeps both facts visible with a single `return`. Collapsing everything into `default` alone would hide which position the new-order tab really lives at. The `getCount` comment, which ties the count of 4 to the cases in `getItem()`, stays true because the labels 0 to 3 are all still there.

Two comments need mending. The field comment currently speaks of null checks that are "always true". Once the checks are gone that sentence refers to nothing, so it should say the fields are final, never null and used directly. The getter Javadoc mentions a null fallback that will no longer exist. It should just say each getter returns the fragment that `getItem()` hands out for that tab. The comment inside `setOrderHistoryListener`, about which listener type each tab takes, is still accurate and stays as it is.

The callers must notice nothing. The main activity builds the adapter with the support fragment manager and calls the three setters right after. It later calls `getNewOrderFragment().hideProgress()`, `getProfileFragment().showProfile(...)` and `showError()`, and `getOrdersFragment()`. One call site guards with `orderPagerAdapter.getNewOrderFragment() != null`. That still compiles, and it still evaluates to true exactly as it does today. The getters keep their names, return types and public visibility, and the setters keep their signatures. Nothing outside the class can see whether a private field is `final`.

Here is an example input for `getItem`. Today position 3 matches `case 3` and returns `newOrderFragment`. Position 7 falls to `default` and also returns `newOrderFragment`. After the merge, position 3 matches the stacked label and position 7 reaches `default`, and both run the same `return newOrderFragment;`. Positions 0, 1 and 2 still return the profile, support and orders fragments. For a getter, calling `getOrdersFragment()` today tests `ordersFragment != null`, which is true, and returns the `OrderHistoryFragment` built at construction. Afterwards it returns that same object with no test. The identity is the same, so a listener set through `setOrderHistoryListener` is still on the fragment the caller gets back.

Edge cases are few. A `final` field with an inline initialiser is assigned before the constructor body runs. So no outside caller can observe a null, because the fields are set right after the superclass constructor and before any method of this class can be invoked externally. Passing a null listener to a setter forwards it to the fragment exactly as before. The removed guards tested the fragment, never the listener. Fragment recreation by the framework after a process restart is a separate concern that this class does not handle today. I am not changing that here, because doing so would alter which instances callers receive.

A test should pin down identity and mapping. It should check that `getItem(0)` is the same object as `getProfileFragment()`, `getItem(2)` is the same as `getOrdersFragment()`, and `getItem(3)` and an out-of-range position such as `getItem(5)` both equal `getNewOrderFragment()`. It should check that `getCount()` is 4. It should also check that the getters return the same non-null instances on repeated calls. For the setters, a test could pass a listener and verify that the corresponding fragment received it. That probably needs a spy or an accessor on the fragment side, which still has to be checked.

The result is the same adapter. It still holds one instance of each tab for its lifetime and maps positions the same way. But the invariant is now enforced by `final` and not merely promised by a comment, and about ten lines of unreachable branching are gone.

@@ -25,13 +25,13 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * All four fields are assigned only here and never reassigned, so the null checks in the
-     * methods below are always true.
+     * All four fields are assigned only here and are final, so they are never null and the
+     * methods below use them directly.
      */
-    private NewOrderFragment newOrderFragment = new NewOrderFragment();
-    private OrderHistoryFragment ordersFragment = new OrderHistoryFragment();
-    private SupportFragment supportFragment = new SupportFragment();
-    private UserProfileFragment profileFragment = new UserProfileFragment();
+    private final NewOrderFragment newOrderFragment = new NewOrderFragment();
+    private final OrderHistoryFragment ordersFragment = new OrderHistoryFragment();
+    private final SupportFragment supportFragment = new SupportFragment();
+    private final UserProfileFragment profileFragment = new UserProfileFragment();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -47,7 +47,6 @@
             case 2:
                 return ordersFragment;
             case 3:
-                return newOrderFragment;
             default:
                 return newOrderFragment;
         }
@@ -59,18 +58,15 @@
     public void setOrderHistoryListener(ServiceListener listener) {
         // Each tab takes its own listener type: the history tab a ServiceListener, the new-order
         // tab a RefreshListener and the profile tab a ProfileListener.
-        if (ordersFragment != null)
-            ordersFragment.setHistoryListener(listener);
+        ordersFragment.setHistoryListener(listener);
     }
 
     public void setNewOrderListener(RefreshListener listener) {
-        if (newOrderFragment != null)
-            newOrderFragment.setNewOrderListener(listener);
+        newOrderFragment.setNewOrderListener(listener);
     }
 
     public void setProfileListener(ProfileListener listener) {
-        if (profileFragment != null)
-            profileFragment.setListener(listener);
+        profileFragment.setListener(listener);
     }
 
 
@@ -81,25 +77,18 @@
     }
 
     /**
-     * Each getter returns its field as is. The null fallback is never reached, since the field is
-     * set at construction and never changed.
+     * Each getter returns its field as is: the same instance getItem() hands out for that tab.
      */
     public UserProfileFragment getProfileFragment() {
-        if (profileFragment != null)
-            return profileFragment;
-        return null;
+        return profileFragment;
     }
 
     public OrderHistoryFragment getOrdersFragment() {
-        if (ordersFragment != null)
-            return ordersFragment;
-        return null;
+        return ordersFragment;
     }
 
     public NewOrderFragment getNewOrderFragment() {
-        if (newOrderFragment != null)
-            return newOrderFragment;
-        return null;
+        return newOrderFragment;
     }
 
 
